When a user picks a payment method, the choice is saved for the service it was made for and also as one overall last choice. Only the overall choice can be read back, so choosing cash for one service hides the wallet chosen for another. Looking up the active method for a service ignores the saved choice too, and always takes the first cash or wallet entry.

Callers should be able to ask for the saved payment type of a given service, and to have the active-method lookup prefer that service's choice. Existing calls must keep their present results.

`putPaymentMethod` keeps a map from service id to `PaymentMethod` under `PREF_LAST_PAYMENT_METHOD`, and its comment says that the method is also kept as the last choice that `getPaymentType` reads. The map is loaded there only so that one entry can be replaced. `getPaymentType()` takes no service id and reads `PREF_PAYMENT_METHOD`, which holds the latest choice for any service. The per-service information is therefore already saved, but this object gives callers no way to ask for it.

The active-method lookup has the same gap. `getActivePaymentMethodByServiceId` uses `firstOrNull` with two conditions: `support_services` must share a bit with `serviceId`, and the type must be CASH or WALLET. The order of the fetched list alone decides between the two types, even if the user has already chosen one of them for that service.

Suppose the user saves a wallet method for service 4 and then a cash method for service 2. Today `getPaymentType()` returns the cash code, and there is no call that returns the wallet code for service 4. With the new overload, `getPaymentType(4)` finds the map entry and returns the wallet type, while `getPaymentType()` still returns cash. For service 8, which has no entry, `getPaymentType(8)` falls back to `getPaymentType()` and also returns cash. With nothing saved at all, that same fallback ends at CASH.

For the lookup, take a fetched list with cash first and wallet second, both with `support_services` equal to 6. For `serviceId` 4, 6 and 4 is 4, so both entries qualify and the present code hands cash to the callback. If the caller asks for the saved choice to be preferred, the new code keeps both entries as candidates, finds the one whose `typeCode` matches the saved wallet, and delivers that. Without the preference, `savedTypeCode` is null, no entry equals it, and the first candidate is delivered, which is the same cash entry as now.

I keep the CASH or WALLET rule instead of letting any saved type through. A saved card would need a reliable way to match one particular card against the fetched list, and a type code cannot tell two cards of the same type apart. So a saved card, or a saved method that no longer supports the service, simply leads to the first qualifying entry. The saved choice only settles which of the permitted methods wins, and a null result still means that nothing qualifies.

I add overloads instead of changing what the existing functions return. The booking view model calls `getPaymentMethod(serviceId)` with a trailing lambda, and the coupon screen calls `getPaymentType()` with no argument; both should behave as before. Making the preference automatic would silently change which method a booking starts with, so the caller has to ask for it. The two-argument `getPaymentMethod` passes false, which also means that it does no extra preference read.

Reading the map now happens in more than one place, so the Gson call and the empty-map fallback move into one private helper that `putPaymentMethod` uses as well. The key and the stored type stay the same, so choices that were saved earlier can be read without any migration. The overload reads the saved entry before the fetch starts, so a choice saved while the request is running does not affect that request. I accept this, because the result then reflects the user's choice at the moment of the call. The comments that describe who reads which choice also have to be brought up to date.

Tests should save different methods for two services and check that each service returns its own type while `getPaymentType()` returns the later one. They should also check a service with no entry. For the lookup, the useful cases are a saved wallet listed after cash with the preference on and off, a saved card, and a saved wallet whose `support_services` does not cover the service.

@@ -3,9 +3,10 @@
  * codes to display bundles and card or bank checks, and stores the user's chosen method in
  * preferences. Parsing runs from fromConfiguredToPayments through the one-argument textToPayments,
  * which reads a leading "-" as disabled, into the two-argument textToPayments. putPaymentMethod
- * writes the choice both per service and as a single last choice, and getPaymentType reads that
- * last choice back. getPaymentMethod loads the methods off the main thread, keeps the subscription
- * in a shared CompositeDisposable and returns the match on the main thread.
+ * writes the choice both per service and as a single last choice. getPaymentType reads the last
+ * choice back, or the choice of one service when given its id. getPaymentMethod loads the methods
+ * off the main thread, can prefer the choice saved for the service, keeps the subscription in a
+ * shared CompositeDisposable and returns the match on the main thread.
  */
 package vn.solbetor.androidx.payment.utils
 
@@ -70,9 +71,10 @@
     private val disposable by lazy { CompositeDisposable() }
 
     /**
-     * Queries the payment methods and picks the first CASH or wallet method that supports the given service.
-     */
-    private fun getActivePaymentMethodByServiceId(serviceId: Int, callback: (method: PaymentMethod?) -> Unit) {
+     * Queries the payment methods and picks a CASH or wallet method that supports the given service:
+     * the first one of type savedTypeCode if there is any, otherwise the first one of all.
+     */
+    private fun getActivePaymentMethodByServiceId(serviceId: Int, savedTypeCode: Int?, callback: (method: PaymentMethod?) -> Unit) {
         // The list is fetched on the io scheduler and delivered on the main thread, so the
         // callback always runs on the main thread.
         PaymentGoogleService.getListOfPaymentMethods().compose(SingleTransformer<List<PaymentMethod>, List<PaymentMethod>> {
@@ -82,9 +84,11 @@
                 // support_services is tested as a bitmask. For serviceId 4 and support_services 6,
                 // 6 and 4 is 4, so the method matches. A serviceId of 0 never matches. Only CASH
                 // or WALLET methods qualify.
-                val method = it.firstOrNull { v ->
+                val methods = it.filter { v ->
                     (v.support_services and serviceId) > 0 && (v.typeCode == PaymentType.CASH.keyCode || v.typeCode == PaymentType.WALLET.keyCode)
                 }
+                // A null savedTypeCode matches nothing, so the first qualifying method is taken.
+                val method = methods.firstOrNull { v -> v.typeCode == savedTypeCode } ?: methods.firstOrNull()
                 callback(method)
             }, {
                 // On error the callback is never called, so the caller gets no result at all, not
@@ -158,13 +162,10 @@
     @JvmStatic
     fun putPaymentMethod(method: PaymentMethod?, serviceId: Int = -1) {
         method?.apply {
-            val gson = Gson()
-
             // Each call rewrites only this serviceId's entry and keeps the others, and the method is
-            // also kept as the last choice that getPaymentType reads. A missing stored value starts
-            // a new map, and a null method writes nothing.
-            var lastPaymentMethodData: HashMap<Int, PaymentMethod>? = gson.fromJson(PrefsUtils.self().getString(PREF_LAST_PAYMENT_METHOD), PaymentMethod.toTypeOfMap())
-            if (lastPaymentMethodData == null) lastPaymentMethodData = HashMap()
+            // also kept as the last choice that getPaymentType reads when no serviceId is given. A
+            // null method writes nothing.
+            val lastPaymentMethodData = readMethodsByService()
 
             // With the default serviceId the entry is stored under key -1.
             lastPaymentMethodData[serviceId] = method
@@ -175,7 +176,29 @@
     }
 
     fun getPaymentMethod(serviceId: Int, callback: (method: PaymentMethod?) -> Unit) {
-        getActivePaymentMethodByServiceId(serviceId, callback)
+        getPaymentMethod(serviceId, false, callback)
+    }
+
+    /**
+     * With preferSaved, the type saved for this service wins over the list order. It still has to
+     * be a CASH or wallet method that supports the service.
+     */
+    fun getPaymentMethod(serviceId: Int, preferSaved: Boolean, callback: (method: PaymentMethod?) -> Unit) {
+        val savedTypeCode = if (preferSaved) readMethodsByService()[serviceId]?.typeCode else null
+        getActivePaymentMethodByServiceId(serviceId, savedTypeCode, callback)
+    }
+
+    // A missing stored value gives a new, empty map.
+    private fun readMethodsByService(): HashMap<Int, PaymentMethod> {
+        val saved: HashMap<Int, PaymentMethod>? = Gson().fromJson(PrefsUtils.self().getString(PREF_LAST_PAYMENT_METHOD), PaymentMethod.toTypeOfMap())
+        return saved ?: HashMap()
+    }
+
+    /**
+     * The type saved for this service, or the last choice for any service when it has none.
+     */
+    fun getPaymentType(serviceId: Int): Int {
+        return readMethodsByService()[serviceId]?.paymentType() ?: getPaymentType()
     }
 
     fun getPaymentType(): Int {
